`FormContentConverter.a` is harder to follow than its job requires. The handling that turns a decode failure into `kf.g_2` is spread over two identical catch blocks, a deferred `error` variable and a throw at the very end. The suspended result gets a check that makes no difference, the continuation is declared first and assigned later, and every instance builds a map that is thrown away. Please simplify this so that the failure rule is stated once and each state reads straight through. Signatures, returned values, exception types, messages and resume behaviour must all stay as they are.

The function has two working states. In state 0 it checks the initial result, runs the two `r4_2.g` checks, sets the label to 1 and calls `withContext`. In state 1 it unpacks the result that the continuation was resumed with. Both states must report a failure in the same way, as a `kf.g_2` whose message is "Illegal input: " followed by the message of the failure. The present code gets there by catching `Throwable` in each branch, storing it in `error`, leaving the `when` and throwing after it.

That layout has a cost for the reader. The last statement of the function runs only if one of the two catch blocks ran, and `val error: Throwable` compiles only because every other path returns or throws. To learn what happens to a failed decode, one has to follow `error` from its declaration, through two branches, to the last line. Anyone who adds a state has to copy the same try and catch and remember that falling out of the `when` means failure.

I want the rule to live in one private helper that runs a block, returns its value, and throws `kf.g_2` if the block throws. Both states then become a single return through that helper. I make it `inline`, because the block is only a piece of the state machine, and a lambda object for each call would be pure overhead. The helper sits directly after the function, so the message text and its two users stay close together.

The tempting alternative is one try around the whole `when`, but that would change behaviour. Three things are outside the try blocks today: the `throwOnFailure` call at the start of state 0, the two `r4_2.g` checks, and the `IllegalStateException` for an unexpected label. With an enclosing try, that `IllegalStateException` would reach the caller as a `kf.g_2` with the text "Illegal input: call to 'resume' before 'invoke' with coroutine", which blames the input for a coroutine error. So only the `withContext` call, including the construction of `ContentDecoder`, and the unpacking in state 1 go through the helper.

Another alternative is to rewrite the function as an ordinary `suspend` function and drop the labels. I leave that alone. `DeserializeContinuation` carries `label` and `result` and takes the converter in its constructor, so it probably calls back into `a` on resume. Its code would have to change together with this function, which is more than a local simplification should take on.

The comparison with `coroutineSuspended` can go because both outcomes return the same object. If `withContext` returns the marker, the present code returns the marker, and otherwise it returns `result`, which is also what `withContext` returned. Returning the call's value directly covers both cases. After that nothing reassigns `result`, so it can be a `val`. The label must still be set to 1 before the call, so that assignment and its comment stay ahead of it. The local copy of `format` has no purpose once the call reads the property directly.

The continuation choice becomes one `if` expression with the same condition and the same subtraction. I keep the explicit type `DeserializeContinuation` on the `val`, so the smart-cast parameter and the new instance are both checked against it. The `init` block creates a `LinkedHashMap` and keeps no reference to it, so removing it changes nothing except one needless allocation per converter.

Two inputs show that behaviour holds. Suppose `withContext` throws at once with the message "bad token". Today the catch in state 0 stores that exception and the final line throws `kf.g_2` with "Illegal input: bad token" and the exception as second argument, and the helper throws exactly the same. Now suppose the call is resumed with label `Int.MIN_VALUE + 1` and a successful value "x". Both versions reduce the label to 1, find no failure and return "x". A failure without a message still gives "Illegal input: null". Cancellation is a `Throwable` too, so it is wrapped today and stays wrapped; whether it should be is a separate question.

A test should pin down the points that a later cleanup could break. A failure thrown directly by the decode and one delivered on resume should both give `kf.g_2` with the same prefix and the exception passed along. A decode that suspends should return the suspension marker itself, and a body that fails either check should give null. An unexpected label should still produce a plain `IllegalStateException`, because that case shows that the helper has not been stretched over the whole `when`.

@@ -28,55 +28,48 @@
 class FormContentConverter(
     val format: wh.b_2
 ) : k_2 {
-    init {
-        LinkedHashMap<Any?, Any?>()
-    }
-
     fun a(
         typeInfo: Charset,
         info: sf.a_2,
         body: t_2,
         completion: Continuation<Any?>,
     ): Any? {
-        // Reuse the continuation on resume, clearing its resume flag
-        val continuation: DeserializeContinuation
+        // Reuse the continuation on resume, clearing its resume flag.
         // The top bit marks a resumed call; for example, a label of Int.MIN_VALUE + 1 becomes 1
         // and resumes in branch 1.
-        if (completion is DeserializeContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+        val continuation: DeserializeContinuation = if (completion is DeserializeContinuation && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label -= Int.MIN_VALUE
-            continuation = completion
+            completion
         } else {
-            continuation = DeserializeContinuation(this, completion)
+            DeserializeContinuation(this, completion)
         }
-        var result = continuation.result
-        val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val error: Throwable
+        val result = continuation.result
         when (continuation.label) {
             0 -> {
                 Result<Any?>(result).throwOnFailure()
                 if (!r4_2.g(typeInfo, fh.a_2.a) || !r4_2.g(info.a, Reflection.getOrCreateKotlinClass(g_2::class.java))) return null
 
-                try {
-                    val decodeFormat = format
-                    // Set before withContext so that a suspended decode is resumed in branch 1.
-                    continuation.label = 1
-                    result = kotlinx.coroutines.BuildersKt.withContext(j0_2.c, ContentDecoder(info, body, null, decodeFormat), continuation)
-                    if (result === coroutineSuspended) return coroutineSuspended
-                    return result
-                } catch (e: Throwable) {
-                    error = e
+                // Set before withContext so that a suspended decode is resumed in branch 1.
+                continuation.label = 1
+                return illegalInputOnFailure {
+                    kotlinx.coroutines.BuildersKt.withContext(j0_2.c, ContentDecoder(info, body, null, format), continuation)
                 }
             }
-            1 -> {
-                try {
-                    Result<Any?>(result).throwOnFailure()
-                    return result
-                } catch (e: Throwable) {
-                    error = e
-                }
+            1 -> return illegalInputOnFailure {
+                Result<Any?>(result).throwOnFailure()
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        throw kf.g_2("Illegal input: " + error.message, error)
+    }
+
+    // Runs one decode step; only failures of the decode itself belong in here, not those of the
+    // state machine around it.
+    private inline fun illegalInputOnFailure(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            throw kf.g_2("Illegal input: " + e.message, e)
+        }
     }
 }
